The settings binding can only be created by inflating the layout with no parent. A screen that wants the layout placed straight into a container has to add the root view itself, and the root never receives that container's layout parameters. There is also no way to attach the binding to a settings root that was inflated or included elsewhere. The binding should support inflating with a parent, optionally attached to it, and binding an existing root view. The single-inflater form the fragment uses today must behave exactly as before.

Today the class has only two static factories. The single-argument inflate picks up DataBindingUtil.getDefaultComponent() and forwards to the two-argument form. That form calls ViewDataBinding.inflateInternal with LayoutIds.settingsFragment, a null parent and attachToParent false. The header comment says the same, and so does the comment inside that method: the returned binding's root is detached, and the caller has to add it to a container.

That covers the one caller that exists. The fragment calls SettingsFragmentBinding.inflate(layoutInflater) and then works only with the fields such as toggleFirst, frameContainer and iconArrow. But inflating without a parent has a known cost on Android. LayoutInflater can only build the root's LayoutParams from the parent it is handed. With null it has no parent to build them from, so the root's own layout width and height from the XML have nothing to be turned into. When the view is later added to a container, the container falls back to its default parameters. For a scrolling settings screen that is exactly where a match_parent root can quietly turn into wrap_content. The two-argument form hard-codes null, so a caller has no way to fix this.

The second gap is rebinding. Data binding lets a binding be attached to a root view that already exists, for example one produced by an include or by another inflation path. This class is the typed entry point for the settings layout, and it offers nothing for that case. A caller would have to reach into the generic DataBindingUtil API and name the binding type itself.

I want this class to offer the usual set of entry points. One inflate overload takes a parent and an attach flag with the default component. One takes a parent, an attach flag and an explicit component. Two bind methods take a view, with and without a component. All of this is the binding's own job: how the settings layout becomes a SettingsFragmentBinding.

I make the four-argument inflate the single place that talks to inflateInternal. It passes the parent and attachToParent through unchanged, together with LayoutIds.settingsFragment and the component. The existing two-argument form then becomes a call to it with null and false. The single-inflater form keeps delegating to the two-argument form exactly as it does now. That keeps one call site for the layout id. The alternative is to leave the two-argument body as it is and add a second inflateInternal call with a parent. That would put the layout id in two places, and the two could drift apart if the id is ever remapped in LayoutIds.

The three-argument overload mirrors the existing one-argument one. It fills in DataBindingUtil.getDefaultComponent() and forwards, so the default-component rule lives in the same style as the code already in the file. The new overloads differ in arity from the current ones, so there is no overload ambiguity. A call such as inflate(inflater, null) still picks the (LayoutInflater, Object) form, because the new ones need three or four arguments. Inside the two-argument form, inflate(inflater, null, false, bindingComponent) can only match the four-argument overload.

For bind I use the protected static ViewDataBinding.bind(Object, View, int), which this subclass of ViewDataBinding can reach. I call it with the component, the view and LayoutIds.settingsFragment, then cast the result to SettingsFragmentBinding. That cast is sound as long as the data binding mapper returns the concrete subclass for this layout id, which is FragmentSettingsBinding. The one-argument bind forwards with the default component, just as the one-argument inflate does.

I have to be careful with names. The new static bind methods take (View) and (View, Object). The inherited helper takes (Object, View, int), so the arities differ and nothing is hidden or ambiguous. I still qualify the helper as ViewDataBinding.bind, the same way the file already qualifies ViewDataBinding.inflateInternal. That way a reader sees at once which method does the work.

Here is an example under the present lines. SettingsFragmentBinding.inflate(layoutInflater) becomes inflate(layoutInflater, defaultComponent). That becomes inflateInternal(layoutInflater, LayoutIds.settingsFragment, null, false, defaultComponent), and the root's parent is null. Under the new lines the same call runs through inflate(layoutInflater, defaultComponent). That becomes inflate(layoutInflater, null, false, defaultComponent), then the identical inflateInternal call with null and false. So the fragment's usage, and every field it reads, gets what it gets today.

A second example, possible only after the change. Take inflate(layoutInflater, container, false). It reaches inflateInternal with container and false. The root gets LayoutParams generated by container but is not added, so the caller still adds it, this time with the right parameters. With inflate(layoutInflater, container, true), the inflater adds the root to container. The data binding library then finds the binding root among the views it just added. getRoot() should give the settings layout's root, not the container, though I still want to confirm that in a test.

There is an edge case: attachToParent true with a null parent. LayoutInflater only attaches when it has a root to attach to, so that combination behaves like a detached inflate. I document that in the javadoc rather than throwing. Throwing would make the new overload stricter than the platform call it wraps. bind on a view that is not the root of this layout is also passed straight to the data binding library, which probably rejects it with its own exception. Inventing a different failure here would be worse than letting the library's message through. I note in the javadoc that view must be the root of an inflated settings layout.

No other part of the class needs to change behaviour. The protected constructor, the fields and setViewModel and getViewModel are untouched. Binding through bind still goes through the concrete subclass constructor, so mViewModel starts null there as well. Comments that would become false do need mending. The header comment says the class is reached through the static inflate methods and that the single-inflater form delegates to a two-argument form that inflates without a parent. The comment inside the two-argument method describes a null parent and a detached root, which stays true. The header comment now has to describe the delegation chain and the bind methods. The class javadoc should also say the binding can be created inside a container or from an existing root. The new overloads need ViewGroup, so android.view.ViewGroup joins the imports.

Tests should pin down four things. First, inflate(inflater) still returns a binding whose root has no parent. Second, inflate with a container and false leaves the container's child count unchanged, while the root's LayoutParams are of the container's type. Third, inflate with a container and true adds exactly one child, and that child is the binding's root. Fourth, bind on the root of a detached inflation yields a binding whose fields, such as toggleFive and frameContainer, refer to views inside that root.

@@ -1,15 +1,19 @@
 /*
  * Exposes the views of the settings fragment layout as public final fields and carries a settings
  * view model for data binding expressions. A concrete subclass, reached through the static inflate
- * methods, receives the views through the protected constructor and implements setViewModel.
- * Inflating with only an inflater falls back to the default binding component and delegates to the
- * two-argument form, which asks the data binding library to inflate the layout without a parent.
+ * and bind methods, receives the views through the protected constructor and implements
+ * setViewModel. Every inflate overload ends in the four-argument form, which asks the data binding
+ * library to inflate the layout with the given parent and attach flag. The overloads without a
+ * parent pass null and false, so their root stays detached, and the overloads without a binding
+ * component fall back to the default one. The bind methods attach a binding to a settings root
+ * that was inflated elsewhere, again falling back to the default component when none is given.
  * The mViewModel field is the state shared between the subclass setter and getViewModel.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -28,7 +32,8 @@
 
 /**
  * Data binding for the settings fragment layout.
- * Stores references to all relevant views in the layout.
+ * Stores references to all relevant views in the layout. A binding is created either by inflating
+ * the layout, detached or with a parent container, or by binding a root view that already exists.
  */
 public abstract class SettingsFragmentBinding extends ViewDataBinding {
   /**
@@ -270,6 +275,45 @@
   }
 
   /**
+   * Creates and returns a new instance of this layout binding, inflated with the default binding
+   * component.
+   *
+   * @param inflater The LayoutInflater used to inflate the layout.
+   * @param parent The container whose layout parameters the root receives, or null for a detached
+   *     root.
+   * @param attachToParent Whether the inflated root is added to parent; it has no effect when
+   *     parent is null.
+   * @return A new instance of this binding class.
+   */
+  @NonNull
+  public static SettingsFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The binding is inflated with the default binding component, as in the parentless form.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Creates and returns a new instance of this layout binding.
+   *
+   * @param inflater The LayoutInflater used to inflate the layout.
+   * @param parent The container whose layout parameters the root receives, or null for a detached
+   *     root.
+   * @param attachToParent Whether the inflated root is added to parent; it has no effect when
+   *     parent is null.
+   * @param bindingComponent The component responsible for managing this binding.
+   * @return A new instance of this binding class.
+   */
+  @NonNull
+  public static SettingsFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+    // This is the only place that names the layout; parent and attachToParent are passed through
+    // unchanged, and when the root is attached the data binding library locates it among the
+    // views added to parent. The bindingComponent may be null.
+    return ViewDataBinding.inflateInternal(inflater, LayoutIds.settingsFragment, parent,
+        attachToParent, bindingComponent);
+  }
+
+  /**
    * Creates and returns a new instance of this layout binding.
    *
    * @param inflater The LayoutInflater used to inflate the layout.
@@ -277,7 +321,8 @@
    */
   @NonNull
   public static SettingsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-    // The binding is inflated with the default binding component.
+    // The binding is inflated with the default binding component and without a parent, so the
+    // returned binding's root is detached.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -294,7 +339,34 @@
     // The layout is inflated with a null parent and attachToParent set to false, so the returned
     // binding's root is detached and the caller must add it to a container; the bindingComponent
     // may be null.
-    return ViewDataBinding.inflateInternal(inflater, LayoutIds.settingsFragment, null, false,
-        bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * Binds an already inflated settings fragment root, using the default binding component.
+   *
+   * @param view The root view of an inflated settings fragment layout.
+   * @return A binding whose fields refer to the views inside view.
+   */
+  @NonNull
+  public static SettingsFragmentBinding bind(@NonNull View view) {
+    // The binding is created with the default binding component, as in the inflate overloads.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated settings fragment root.
+   *
+   * @param view The root view of an inflated settings fragment layout; a view that is not such a
+   *     root is left to the data binding library to reject.
+   * @param bindingComponent The component responsible for managing this binding.
+   * @return A binding whose fields refer to the views inside view.
+   */
+  @NonNull
+  public static SettingsFragmentBinding bind(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    // The same layout id as the inflate overloads selects the concrete subclass for this layout.
+    return (SettingsFragmentBinding) ViewDataBinding.bind(bindingComponent, view,
+        LayoutIds.settingsFragment);
   }
 }
